When the settings request fails, the settings screen tells the user nothing: the failure goes to the error log only, and that path does not bring up the settings layout either. Someone on a bad connection or with a rejected request cannot tell why their settings are missing. A failed settings load should show a message on screen, using the server's own text when the failure carries one and the existing invalid-data text otherwise. The message for unreadable settings data and the login failure handling should behave exactly as they do today.

The settings handler has two ways of going wrong, and only one of them reaches the user. If the request succeeds but displayResult is null, it shows a long toast with error_message_invalid_data and then shows layoutSettings. If the result is a Result.Failure, it calls ErrorLogger.log(result.exception) and stops. Nothing in that path touches the screen, so the user is left with whatever the fragment displays before the answer arrives, without a reason.

The login handler already does better. On failure it takes the exception's message, parses it as a BasicResponse with the third argument set to true, and uses the response's message if there is one; otherwise it falls back to login_failed_token. So a failure's exception text can hold a server reply, and this class already knows how to read it. The settings failure most likely arrives in the same form, since it is the same Result type, though whether the settings endpoint really sends such a body still has to be checked. If it does not, the fallback text covers it.

I want both handlers to read that text the same way, so I move the parsing into a small private function, serverMessage, that takes the Result.Failure and returns the message or null. Login then calls it in place of its three local lines and keeps its own fallback and its own ErrorInfo. Copying the parse into the settings branch would also work, but then two copies of the same convention could drift apart. Passing the failure on through an ErrorInfo, as login does with resultData, does not fit here: this branch's target is the fragment, and the neighbouring branch already speaks to the user with a toast directly.

The toast gets one function too, showSettingError, which takes a nullable message. The invalid-data case passes null and gets the same string and the same Toast.LENGTH_LONG as now. The failure case passes whatever serverMessage returns. I treat a blank message like a missing one there, because an empty toast is worse than a generic one. I keep that rule out of serverMessage on purpose: login replaces only a null message today, and a blank one goes through to its ErrorInfo, which should not change as a side effect.

Take a failure whose exception text parses to a BasicResponse with the message "Session expired". Today the exception is logged and the user sees nothing; afterwards it is still logged and a toast reads "Session expired". Now take an exception whose message is null. The toString call turns that into the text "null", which should parse to no response, so serverMessage gives null. Today that is again silent; afterwards the toast shows the error_message_invalid_data text.

That fallback wording is a compromise. It is written for bad data and not for a dropped connection, but it is the settings text already at hand, and a better string would need a new resource and translations. I also leave the layout alone on failure. Showing layoutSettings would present switches with no loaded values behind them, which could mislead more than an explained absence.

One effect of LiveData deserves attention. SettingFragment observes the result with its viewLifecycleOwner, so a stored failure can be delivered again when the view is recreated, and the toast would then appear a second time. The invalid-data toast has the same property today, so I accept it here. The call to ErrorLogger stays first, so the log entry is written before any parsing or UI work.

A test should pin down four settings cases: a failure with a server message shows that message, one with no readable message shows the fallback, one with a blank message also shows the fallback, and a success without data still shows the invalid-data toast. For login, it should confirm that a parsed message is still preferred over login_failed_token and that a blank one is still passed through unchanged.

@@ -4,8 +4,8 @@
  * its branch expects, so a mismatched value throws ClassCastException. Most handlers unwrap a
  * Result, parse its JSON payload and then update a view model, preferences or fragment UI. A login
  * success stores tokens and starts three remote requests. The settings handler fills
- * SettingFragment.SavedTime and the toggles, and the fallback branch republishes connectivity on
- * EventBus.
+ * SettingFragment.SavedTime and the toggles, and shows a toast when the settings cannot be loaded
+ * or read. The fallback branch republishes connectivity on EventBus.
  */
 package app.board.answer
 
@@ -84,9 +84,7 @@
                     // from the exception text as a BasicResponse.
                     AppPrefs.clearLoginInfo()
                     viewModel.dataLoadingData.value=false
-                    val exception = result.exception
-                    val response = JsonParser.fromJson(exception.message.toString(), BasicResponse::class.java, true)
-                    val message = response?.message
+                    val message = serverMessage(result)
                     // When the message cannot be parsed or is null, the localized
                     // login_failed_token text is used instead.
                     val finalMessage = message ?: AppApplication.getContext().getString(R.string.login_failed_token)
@@ -135,12 +133,16 @@
             }
 
             if (displayResult == null) {
-                var errorMessage = AppApplication.getContext().getString(R.string.error_message_invalid_data)
-                Toast.makeText(AppApplication.getContext(), errorMessage, Toast.LENGTH_LONG).show()
+                showSettingError(null)
             }
             // The settings layout is shown whether or not the data was valid.
             fragment.showLayout(fragment.binding.layoutSettings, true)
-        } else if (result is Result.Failure) { ErrorLogger.log(result.exception) } }
+        } else if (result is Result.Failure) {
+            ErrorLogger.log(result.exception)
+            // The layout is left as it is, since there are no loaded values to put in it; the
+            // toast tells the user why.
+            showSettingError(serverMessage(result))
+        } }
 
         // Both outcomes are accepted and ignored.
         5 -> { val viewModel = target as SettingViewModel; val result = value as Result<*>; if (result is Result.Success<*>) { } else if (result is Result.Failure) { } }
@@ -157,4 +159,23 @@
     constructor(target: SettingFragment):this(4,target)
     constructor(target: SettingViewModel):this(5,target)
     constructor(target: BaseListViewModel):this(6,target)
+
+    /**
+     * Reads the server's message from the exception text of a failure, which may hold a
+     * BasicResponse as JSON. Returns null when the text cannot be parsed or has no message.
+     */
+    private fun serverMessage(failure: Result.Failure): String? {
+        val response = JsonParser.fromJson(failure.exception.message.toString(), BasicResponse::class.java, true)
+        return response?.message
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded or read. A null or blank message is
+     * replaced by the localized error_message_invalid_data text.
+     */
+    private fun showSettingError(message: String?) {
+        val context = AppApplication.getContext()
+        val errorMessage = if (message.isNullOrBlank()) context.getString(R.string.error_message_invalid_data) else message
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+    }
 }
